A planet record carries its neighbours' ids and their distances as two separate lists, and nothing connects them. Any screen that wants to know how far a neighbour is, or which neighbours lie within a given jump range, has to match the lists up by hand. The record should answer this itself: whether a planet is a neighbour, its distance, which neighbours are in range, nearest first, both as ids and as planets from a supplied list, and a short readable text of them. It should also accept new ids and distances together, refusing unequal numbers. Existing results, subtitles and saved records must stay as they are.

The record keeps neighbour data in two fields, `_nid` for ids and `_nd` for distances, and the field comment says they come from two separate constructor strings. The only link between them is position: the third id goes with the third distance. That convention is not stated beside the fields, and the accessors hand out each list alone.

So a caller with a simple question has to fetch both lists, walk one, index into the other and hope they have the same size. The browse fragment holds a `List<Planet>` called `allplanets`, and the detail fragment works with `get_nearby()`, which it fills through `set_nearby`. The browse side therefore already has everything needed to show neighbours in range, apart from the matching logic. I want that logic in the class that owns the two lists.

The first thing I need is a safe count of usable pairs. The constructor takes `nd` and `nid` as independent strings and does not demand equal lengths, and the plain setters replace one list at a time. A private `neighbourPairs` returns the smaller of the two sizes, or zero when either list is null, and the distance queries rely on it. No query then runs past the end of the shorter list.

Being a neighbour and having a known distance are not quite the same thing. With ids "12,40" and distances "1.5", planet 40 is listed but has no distance. `isNeighbour(40)` says true, while `neighbourDistance(40)` gives `NO_DISTANCE`, which is -1. I prefer a named negative constant to a null `Double`, because a null would blow up on unboxing at the first careless comparison. NaN is the other candidate, but it cannot be tested with `==`. A light-year distance should never be negative, though it is worth checking that the source data probably follows that.

For the range query I return ids sorted nearest first, since that is the order in which a person planning a jump reads them. Take ids "12,40,7" and distances "22,1.5,30". Today the record can only hand back [12, 40, 7] and [22.0, 1.5, 30.0] separately. With the new query a range of 25 gives [40, 12], and a range of 30 gives [40, 12, 7], because the limit is inclusive.

I build the sorted result by inserting each id at its place, with a small local list of distances beside it. Sorting the stored lists in place would be shorter, but `_nid` and `_nd` are handed out by reference and their order is the pairing, so sorting one would silently corrupt the record. A comparator that looks up distances would work too, yet it searches the id list on every comparison for no gain. Neighbour lists are probably short, so simple insertion is enough, and equal distances keep their stored order.

Two odd inputs deserve a decision. `Double.parseDouble` accepts "NaN", and a NaN distance must not count as within range, so the test is written as `!(dist <= range)` rather than `dist > range`. An id that appears twice is counted once, at its first position, which is also the position `neighbourDistance` uses. The two queries therefore cannot disagree about the same planet.

Ids alone are of little use to a list view, so `findNeighbours` takes the planets the caller has loaded and returns the matching records in the same nearest-first order. An id that is absent from the supplied list is skipped, since a partial or filtered list is a normal thing to pass. I pass the list in as a parameter and do not store a reference to it: the class is `Serializable`, and a stored list would drag every other planet along whenever one record is written.

The readable text goes through `neighbourSummary`. If planets 40 and 12 are named Beta and Alpha, the earlier data with a range of 25 gives "Beta 1.5ly, Alpha 22.0ly", and with nothing in range it gives an empty string. It takes the distances from the record itself and does not recompute them from coordinates, so the text always matches what `neighbourDistance` returns.

That text should round the way the subtitle does. `GenerateSubtitle` already carries the scale, round and divide expression three times, for x, for y and for the distance from the origin. Adding a fourth copy invites drift, so I move it into `roundLy` and let the subtitle use it as well. The results must not move: for x of -3.456 the present expression takes the absolute value of -345.6, rounds to 346 and shows 3.46, while the new one takes 3.456, scales to 345.6 and also shows 3.46. Taking the absolute value before or after multiplying by a positive constant makes no difference in floating point.

Replacing neighbours also needs attention. Calling `set_nid` and then `set_nd` leaves a moment in which new ids sit against old distances, and the new queries would answer wrongly in between. `setNeighbours` swaps both at once and throws `IllegalArgumentException` when the sizes differ, before touching either field. I keep the two single setters exactly as they behave now, since callers may use them, and only document the hazard beside them.

Serialization is the part I am careful about. Records may already have been written out, so I add no instance field: the pairing is worked out from the existing lists on each call. The only new field is a static constant, which is not part of the serialized form, and `serialVersionUID` stays at 1. Caching a sorted list would need a field and would also go stale, because the getters return the live lists.

The comments have to keep up. The field comment, the constructor comment and the accessors should all say that position is what ties an id to its distance. The remark in `GenerateSubtitle` about scaling by 100 moves to the helper that now does it. Wiring any of this into a screen is a separate matter, and nothing a fragment does today depends on it.

A test should pin the nearest-first order, the inclusive limit and ties. It should cover unequal strings, where the surplus id is a neighbour with `NO_DISTANCE` and stays out of every range, and a null list after a setter call, which should yield an empty result. A supplied planet list that lacks one neighbour should simply shorten the answer. A refused `setNeighbours` call should leave both old lists in place. Finally, a few subtitles with negative, zero and fractional coordinates should be compared with their present text.

@@ -5,6 +5,10 @@
  * empty and is only filled by `GenerateSubtitle`. Description, info, nearby, industry and related
  * lists stay null until their setters are called. The class is `Serializable`, so all of these
  * fields travel with it.
+ *
+ * `_nid` and `_nd` are matched by position. The neighbour methods (`isNeighbour`,
+ * `neighbourDistance`, `neighboursWithin`, `findNeighbours`, `neighbourSummary`) do that matching
+ * on each call and store nothing, so they add nothing to the serialized form.
  */
 package hu.cylevik.mfportable;
 
@@ -15,6 +19,12 @@
 public class Planet implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by `neighbourDistance` when no distance is known for the given id.
+     */
+    public static final double NO_DISTANCE = -1d;
+
     int _id;
     String _planet;
     double _x;
@@ -22,7 +32,8 @@
     int _val;
     /**
      * Parsed from the constructor's `nid` string; `_nd` below comes from the separate `nd` string,
-     * and each is an empty list when its source string is empty.
+     * and each is an empty list when its source string is empty. The distance at position i of
+     * `_nd` belongs to the id at position i of `_nid`.
      */
     List<Integer> _nid;
     List<Double> _nd;
@@ -40,7 +51,8 @@
      * `nd` comes before `nid` in the parameter list, so positional callers must keep that order.
      * `_affstr` has to be assigned before `explodeAffStr` runs, because that method reads the
      * field, not a parameter. A null `nd`, `nid` or `affstr` throws `NullPointerException` at
-     * `length()`.
+     * `length()`. `nd` and `nid` may hold different numbers of entries; an id without a distance at
+     * its position still counts as a neighbour, but its distance is `NO_DISTANCE`.
      */
     public Planet(int id, String planet, double x, double y, int val, String nd, String nid, String affstr) {
         this._id = id;
@@ -112,6 +124,108 @@
     }
 
     /**
+     * Number of positions that have both an id and a distance. The two lists can differ in size,
+     * and the setters accept null, so every distance query goes through this count.
+     */
+    private int neighbourPairs() {
+        if (this._nid == null || this._nd == null) {
+            return 0;
+        }
+        return Math.min(this._nid.size(), this._nd.size());
+    }
+
+    /**
+     * True when `id` is listed as a neighbour, even if no distance is known for it.
+     */
+    public boolean isNeighbour(int id) {
+        return this._nid != null && this._nid.contains(id);
+    }
+
+    /**
+     * Distance to the neighbour with the given id, or `NO_DISTANCE` when the id is not listed or
+     * has no distance at its position. If an id is listed twice, the first position counts.
+     */
+    public double neighbourDistance(int id) {
+        int pairs = this.neighbourPairs();
+        int pos = pairs > 0 ? this._nid.indexOf(id) : -1;
+        if (pos < 0 || pos >= pairs) {
+            return NO_DISTANCE;
+        }
+        return this._nd.get(pos);
+    }
+
+    /**
+     * Ids of the neighbours at most `range` away, nearest first; equal distances keep their stored
+     * order. For example, ids "12,40,7" with distances "22,1.5,30" and a range of 25 give [40, 12].
+     * The result is a new list, so `_nid` and `_nd` keep the order that ties them together.
+     */
+    public List<Integer> neighboursWithin(double range) {
+        List<Integer> ids = new ArrayList<>();
+        List<Double> dists = new ArrayList<>();
+        int pairs = this.neighbourPairs();
+        for (int i = 0; i < pairs; i++) {
+            Integer id = this._nid.get(i);
+            double dist = this._nd.get(i);
+
+            // Written as a negated "<=" so that a NaN distance is never in range. A repeated id
+            // only counts at its first position, as in neighbourDistance.
+            if (!(dist <= range) || this._nid.indexOf(id) != i) {
+                continue;
+            }
+
+            int pos = ids.size();
+            while (pos > 0 && dists.get(pos - 1) > dist) {
+                pos--;
+            }
+            ids.add(pos, id);
+            dists.add(pos, dist);
+        }
+        return ids;
+    }
+
+    /**
+     * Same selection and order as `neighboursWithin`, but as the matching records from `planets`.
+     * A neighbour that is missing from `planets` is left out.
+     */
+    public List<Planet> findNeighbours(List<Planet> planets, double range) {
+        List<Planet> found = new ArrayList<>();
+        for (int id : this.neighboursWithin(range)) {
+            for (Planet candidate : planets) {
+                if (candidate._id == id) {
+                    found.add(candidate);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Readable form of `findNeighbours`, for example "Beta 1.5ly, Alpha 22.0ly". Empty when no
+     * neighbour is in range.
+     */
+    public String neighbourSummary(List<Planet> planets, double range) {
+        StringBuilder text = new StringBuilder();
+        for (Planet neighbour : this.findNeighbours(planets, range)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(neighbour._planet);
+            text.append(" ");
+            text.append(roundLy(this.neighbourDistance(neighbour._id)));
+            text.append("ly");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds a light-year value to two decimals by scaling by 100, rounding, and dividing back.
+     */
+    private static double roundLy(double value) {
+        return (double) Math.round(value * 100d) / 100d;
+    }
+
+    /**
      * Only a `_val` of -1 or lower yields an empty subtitle. Otherwise a negative x switches
      * "Spin" to "Anti-Spin", and a negative y switches "Core" to "Anti-Core"; zero counts as
      * positive. For example, x=-3, y=4 gives "Anti-Spin 3.0ly, Core 4.0ly, 5.0ly from Terra".
@@ -129,12 +243,12 @@
             }
 
             // The sign is already carried by the word, so the absolute values are shown, rounded
-            // to two decimals by scaling by 100, rounding, and dividing back.
-            tmpsub = tmpa + " " + (double) Math.round(Math.abs(this._x * 100d)) / 100d + "ly, " + tmpb + " " + (double) Math.round(Math.abs(this._y * 100d)) / 100d + "ly";
+            // to two decimals.
+            tmpsub = tmpa + " " + roundLy(Math.abs(this._x)) + "ly, " + tmpb + " " + roundLy(Math.abs(this._y)) + "ly";
 
             // Straight-line distance from the origin, rounded to two decimals the same way:
             // sqrt(3²+4²) = 5.0.
-            double tsubdist = (double) Math.round(Math.sqrt(Math.pow(this._x, 2d) + Math.pow(this._y, 2d)) * 100d) / 100d;
+            double tsubdist = roundLy(Math.sqrt(Math.pow(this._x, 2d) + Math.pow(this._y, 2d)));
 
 
             // A rounded distance of 0 (within 0.005ly of the origin) omits the "from Terra"
@@ -182,6 +296,10 @@
         return _nearby;
     }
 
+    /**
+     * Ids in stored order, matched by position with `get_nd`. Reordering this list alone breaks the
+     * match; `neighboursWithin` gives a sorted copy.
+     */
     public List<Integer> get_nid() {
         return _nid;
     }
@@ -238,6 +356,10 @@
         this._industry = _industry;
     }
 
+    /**
+     * Replaces the distances only; they are matched by position with whatever `_nid` holds. Use
+     * `setNeighbours` to replace both.
+     */
     public void set_nd(List<Double> _nd) {
         this._nd = _nd;
     }
@@ -246,6 +368,22 @@
         this._nearby = _nearby;
     }
 
+    /**
+     * Replaces ids and distances together, so new ids are never matched with old distances. Lists
+     * of different size throw `IllegalArgumentException` and leave the planet as it was.
+     */
+    public void setNeighbours(List<Integer> nid, List<Double> nd) {
+        if (nid.size() != nd.size()) {
+            throw new IllegalArgumentException("Neighbour ids and distances differ in number: " + nid.size() + " and " + nd.size());
+        }
+        this._nid = nid;
+        this._nd = nd;
+    }
+
+    /**
+     * Replaces the ids only; the distances in `_nd` stay and are matched with the new ids by
+     * position. Use `setNeighbours` to replace both.
+     */
     public void set_nid(List<Integer> _nid) {
         this._nid = _nid;
     }
